The third game's script model only holds raw values, so every screen that uses it repeats the same fiddly work. It pairs the start-screen image list with the animation list by position without knowing they match, parses the left offset from text by hand, and bounds-checks the audio list before reading an answer text. A script with mismatched lists, a non-numeric offset or an answer that is spoken but not shown only surfaces as odd behaviour at runtime. The model should offer safe, read-only access to these values and a way to report what is wrong with a loaded script. The JSON format and the existing getters and setters must not change.

The model is filled by Gson from the play text and then queried field by field. Everything is stored as it arrives: two parallel lists for the start-screen items (DaoJuImageArray and DaoJuJsonArray), a handful of single file names, an offset minLeft kept as a string, and a list of AudiosL records, each with an answer audio and an answer text. The comments in the class already name the weak spots. Nothing checks that the two DaoJu lists have the same size. minLeft has to be parsed by whoever uses it. Nothing keeps ansAudio and ansText in step.

The manager that loads the script shows how this plays out. It loops over getDaoJuImageArray() and getDaoJuJsonArray() separately, each time after its own null check. Before reading an answer text it checks that ui_game_playText_model.getAudios() is not null and that its size() is greater than answer_index. Every new screen has to repeat this knowledge. Nowhere is there a single place that says whether a loaded script is well formed.

I want to keep the data exactly as it is and add read-only helpers on top. I do not want to reshape the fields. Gson maps the JSON keys to these field names, and the manager calls the existing getters. Turning minLeft into a number or merging the two lists into one list of objects would change the stored format, so that route is out. Methods do not take part in Gson's field mapping, so adding them leaves parsing and the toString output as they are.

For the start-screen items I add getDaoJuCount(). It is 0 when either list is null and otherwise the smaller of the two sizes. I also add getDaoJuEntries(), which pairs image and animation names by position up to that count. The pairs are a new static nested class, DaoJuEntry, holding the index, the image name and the json name. It is static and its fields are final, so it needs no enclosing instance and cannot drift after creation. The returned list is a fresh unmodifiable one, or Collections.emptyList() when there is nothing to pair, so callers never get null and cannot write back into the model through it. Cutting at the shorter list is a deliberate choice: an item without its partner cannot be shown correctly, and silently showing half an item is worse than leaving it out. The difference itself is reported separately.

For the offset I add getMinLeftValue(float fallback). It returns the fallback for null, empty or blank text, for text Float.parseFloat rejects, and for NaN or infinite results. A float fits a movement value and accepts decimal input. The caller chooses the fallback because only the caller knows what "no offset" means for its layout. For example, with minLeft set to " 120 " the current getter gives the string " 120 " and leaves parsing to the caller, while getMinLeftValue(0f) gives 120.0. With "abc" it gives 0.0, with null it gives 0.0, and with "NaN" it gives the fallback too, not a NaN that would break a translation. Float.parseFloat also accepts a trailing f or d, such as "5f". I accept that because it is harmless.

For the audio records I add getAudioCount(), getAudioAt(int) and getAnsTextAt(int). getAudioAt returns null for a null list, for a negative index and for an index at or past the size. getAnsTextAt returns null when there is no record, and the record's ansText otherwise. This matches what the manager does today: with two records, answer index 2 fails its size() > answer_index check and leaves msg untouched. getAnsTextAt(2) returns null, so a caller can keep its previous text in the same way. With index 1 both give the second record's ansText.

Inside AudiosL I add getDouDongCount() and getDouDongAt(int) for the per-item list, with the same null and range rules. I also add hasMatchingAnswer(). It is true when ansAudio and ansText are either both given or both blank. An answer that is spoken but not shown, or shown but never spoken, is the mismatch the existing comment warns about. A record that has neither is probably a legitimate record with no answer, so that case does not count as a mismatch. Blankness is decided by a private static isBlank helper in the outer class. AudiosL is an inner, non-static class and cannot declare static methods of its own, but it can call the outer class's static helper.

The reporting piece is findProblems(). It returns a new list of readable lines, one per problem, and the list is empty when the script is fine. It never throws and changes nothing, so a loader can log the result or ignore it. It reports these problems. The two DaoJu lists have different sizes, with a missing list counted as size 0. A paired DaoJu position has a blank image or json name. minLeft is non-blank but not a usable number, which it checks by passing NaN as the fallback to getMinLeftValue and testing the result. An Audios entry is null, or its answer audio and text do not match. For example, with three images, two json names, minLeft "12x" and one record that has ansAudio "a1.mp3" but no ansText, it returns three lines. The first says DaoJuImageArray has 3 entries but DaoJuJsonArray has 2. The second says minLeft is not a number and quotes '12x'. The third names Audios[0] with both values. A null minLeft is not reported, because the field is optional. The same holds for a script with no DaoJu lists at all, since 0 equals 0.

I considered a method that throws on the first problem. But the game can run with a partly broken script, and the manager already copes with missing pieces one by one. A list of problems lets the caller decide how strict to be and shows all issues at once instead of the first.

I considered making AudiosL static so that it could be built without an outer instance. Code elsewhere could construct it through an outer instance, and that syntax stops compiling against a static class, so I leave it as it is. I only add methods, and its comment now mentions the new check.

Several comments become false and have to be mended. The class header says the model only stores values. It now stores values as text, passes list references through unchanged and adds read-only helpers, and it mentions DaoJuEntry. The comment on DaoJuImageArray says nothing checks the sizes and that callers must do it themselves. It now says the setters still do not check, while getDaoJuEntries cuts at the shorter list and findProblems reports the difference. The minLeft comment points to getMinLeftValue. The ansAudio comment points to hasMatchingAnswer. The imports gain ArrayList and Collections. The existing getters, setters and both toString methods stay as they are, so every current call in the manager compiles and returns what it returns today.

Tests should fix the behaviour at the edges. getDaoJuCount is 0 for null lists and equals the shorter size otherwise, and getDaoJuEntries has that many entries with matching indexes and throws on modification. getMinLeftValue returns the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and parses " 120 " and "7.5". getAudioAt returns null for -1 and for the size, and getAnsTextAt returns the right text inside the range. hasMatchingAnswer is true for both-set and both-blank and false for each one-sided case. findProblems is empty for a clean script, empty for a script with everything null, and gives the three-line example above in that order, because the checks run as DaoJu, then minLeft, then Audios.

@@ -2,12 +2,17 @@
  * Holds the script data for the third game: play time, default category and narration text. It
  * also keeps the image and animation file lists for the start screen, single file names for the
  * rule and tool animations, the opening and test lines, a left offset and a list of per-item audio
- * records. Like the second game's model, it only stores values, passes list references in and out
- * unchanged and keeps every value, the offset included, as text. AudiosL is an inner, non-static
- * class, so building one with new needs an enclosing UI_Game_3_PlayText_Model.
+ * records. Like the second game's model, it stores every value, the offset included, as text and
+ * passes list references in and out unchanged; on top of that it offers read-only helpers that
+ * pair the start screen lists by position, read the offset as a number, look audio records up by
+ * index and list what is wrong with a loaded script. AudiosL is an inner, non-static class, so
+ * building one with new needs an enclosing UI_Game_3_PlayText_Model; DaoJuEntry is static and is
+ * only built by this class.
  */
 package com.lannenor.yinxiaotun2.game.game3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UI_Game_3_PlayText_Model {
@@ -20,8 +25,8 @@
 
 
     /**
-     * Nothing here checks that this list and the next have the same size, so code that pairs
-     * entries by position must check that itself.
+     * The setters do not check that this list and the next have the same size; getDaoJuEntries
+     * pairs them only up to the shorter one and findProblems reports a difference.
      */
     private List<String> DaoJuImageArray;///开始界面导航动画对应的图片数组
     private List<String> DaoJuJsonArray;//开始界面导航动画对应的json文件
@@ -31,8 +36,8 @@
     private String Singsing;//初始的播报
     private String XMssNormal;//考试的语句
     /**
-     * Stored as text; a caller that moves a view by this amount has to parse it and deal with a
-     * null or non-numeric value.
+     * Stored as text; getMinLeftValue reads it as a number and gives a fallback for a null,
+     * empty or non-numeric value.
      */
     private String minLeft;//左边移动值
 
@@ -59,6 +64,33 @@
         DaoJuJsonArray = daoJuJsonArray;
     }
 
+    /**
+     * Number of start screen items that have both an image and an animation file, that is the
+     * size of the shorter list; 0 when either list is null.
+     */
+    public int getDaoJuCount() {
+        if (DaoJuImageArray == null || DaoJuJsonArray == null) {
+            return 0;
+        }
+        return Math.min(DaoJuImageArray.size(), DaoJuJsonArray.size());
+    }
+
+    /**
+     * Image and animation names paired by position, up to getDaoJuCount(). The result is a new,
+     * unmodifiable list and never null.
+     */
+    public List<DaoJuEntry> getDaoJuEntries() {
+        int count = getDaoJuCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<DaoJuEntry> entries = new ArrayList<DaoJuEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new DaoJuEntry(i, DaoJuImageArray.get(i), DaoJuJsonArray.get(i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getGZ() {
         return GZ;
     }
@@ -99,6 +131,25 @@
         this.minLeft = minLeft;
     }
 
+    /**
+     * minLeft read as a number. Surrounding spaces are ignored and decimals are accepted; a null,
+     * blank or non-numeric value, or one that is NaN or infinite, gives the fallback.
+     */
+    public float getMinLeftValue(float fallback) {
+        if (isBlank(minLeft)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(minLeft.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<AudiosL> getAudios() {
         return Audios;
     }
@@ -107,6 +158,32 @@
         Audios = audios;
     }
 
+    /**
+     * Number of audio records; 0 when the list is null.
+     */
+    public int getAudioCount() {
+        return Audios == null ? 0 : Audios.size();
+    }
+
+    /**
+     * Audio record at the given position, or null when the list is null or the index is out of
+     * range.
+     */
+    public AudiosL getAudioAt(int index) {
+        if (index < 0 || index >= getAudioCount()) {
+            return null;
+        }
+        return Audios.get(index);
+    }
+
+    /**
+     * Answer text of the record at the given position, or null when there is no such record.
+     */
+    public String getAnsTextAt(int index) {
+        AudiosL audio = getAudioAt(index);
+        return audio == null ? null : audio.getAnsText();
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -129,6 +206,41 @@
 
     public void setPlayGameJieShuo(String playGameJieShuo) {
         this.playGameJieShuo = playGameJieShuo;
+    }
+
+    /**
+     * Checks the loaded script for problems that would otherwise only show while the game runs.
+     * Returns one readable line per problem in a new list, empty when nothing is wrong; nothing
+     * is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        int imageCount = DaoJuImageArray == null ? 0 : DaoJuImageArray.size();
+        int jsonCount = DaoJuJsonArray == null ? 0 : DaoJuJsonArray.size();
+        if (imageCount != jsonCount) {
+            problems.add("DaoJuImageArray has " + imageCount + " entries but DaoJuJsonArray has " + jsonCount);
+        }
+        for (DaoJuEntry entry : getDaoJuEntries()) {
+            if (isBlank(entry.getImage()) || isBlank(entry.getJson())) {
+                problems.add("DaoJu[" + entry.getIndex() + "] has image='" + entry.getImage() + "' and json='" + entry.getJson() + "'");
+            }
+        }
+        if (!isBlank(minLeft) && Float.isNaN(getMinLeftValue(Float.NaN))) {
+            problems.add("minLeft is not a number: '" + minLeft + "'");
+        }
+        for (int i = 0; i < getAudioCount(); i++) {
+            AudiosL audio = Audios.get(i);
+            if (audio == null) {
+                problems.add("Audios[" + i + "] is null");
+            } else if (!audio.hasMatchingAnswer()) {
+                problems.add("Audios[" + i + "] has ansAudio='" + audio.getAnsAudio() + "' but ansText='" + audio.getAnsText() + "'");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -163,8 +275,9 @@
         private List<String> audiosDouDongs;//单个数组移动音频名称+数组
         private String singAudio;//播放的按钮音频名称
         /**
-         * The answer audio and the answer text are separate strings, so nothing here keeps what is
-         * spoken and what is shown in step.
+         * The answer audio and the answer text are separate strings and the setters do not keep
+         * what is spoken and what is shown in step; hasMatchingAnswer tells whether both or
+         * neither are given.
          */
         private String ansAudio;//播放的解说音频名称-正确解说
         private String ansText;//播放的解说文字-正确解说
@@ -199,6 +312,31 @@
 
         public void setAnsText(String ansText) {
             this.ansText = ansText;
+        }
+
+        /**
+         * Number of names in audiosDouDongs; 0 while it is null.
+         */
+        public int getDouDongCount() {
+            return audiosDouDongs == null ? 0 : audiosDouDongs.size();
+        }
+
+        /**
+         * Name at the given position in audiosDouDongs, or null when there is none.
+         */
+        public String getDouDongAt(int index) {
+            if (index < 0 || index >= getDouDongCount()) {
+                return null;
+            }
+            return audiosDouDongs.get(index);
+        }
+
+        /**
+         * True when the answer audio and the answer text are both given or both blank, so the
+         * record never speaks an answer it does not show or shows one it does not speak.
+         */
+        public boolean hasMatchingAnswer() {
+            return isBlank(ansAudio) == isBlank(ansText);
         }
 
         @Override
@@ -212,5 +350,31 @@
         }
     }
 
+    //开始界面单个导航项:图片和对应的json
+    public static class DaoJuEntry {
+
+        private final int index;
+        private final String image;
+        private final String json;
+
+        DaoJuEntry(int index, String image, String json) {
+            this.index = index;
+            this.image = image;
+            this.json = json;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getJson() {
+            return json;
+        }
+    }
+
 
 }
